The car list in the third tab always shows every vehicle class in one long list. Someone who only cares about, say, SUVs has to scroll past all the small and compact cars to reach them. The tab's options menu is registered but has no items, so pressing Menu opens nothing useful. The menu should let the user show one class at a time, with the size-class labels already used in the list, or go back to the whole list. The chosen class should survive a rotation, and tapping a row should still open the search for that name.

Today onCreate builds one flat list. It runs seven copies of the same loop, one for each of king1 to king7. Each copy pairs every name with the matching label from country and adds a row map keyed by COUN and MAN. That list is handed once to a SimpleAdapter bound to three_list_item. Nothing ever rebuilds the list afterwards. So the user always gets every group, in array order, from the two 경형 names down to the five 승합/트럭 names.

The options menu is an obvious hook for choosing a class, and it is sitting there unused. onCreateOptionsMenu returns true without adding anything, and its comment admits the menu stays empty. The class labels already exist in country, one per king array, so the feature needs no new wording apart from an entry for "all". The activity lives in a tab created by MainActivity through addTab. The Menu key in a tab child probably reaches this activity's menu callbacks, which is why the empty onCreateOptionsMenu is there at all.

The main obstacle is that the list building is fused into onCreate. To show one class, I need to build the rows for a single group and rebind the adapter on demand. Copying the seven loops into a filtered form would double the repetition. Instead I collect the seven arrays into one static two-dimensional array, KINGS, in display order, so that KINGS[i] always goes with country[i]. Then one nested loop can produce either all groups or one of them. This array has to be declared after king1 to king7 in the source. Static final fields initialise in textual order, and a reference placed earlier would be rejected as an illegal forward reference. I put it right after country, whose existing comment about index 0 going with king1 and index 6 with king7 stays true.

The list building moves into buildList(int group). It takes either a group index from 0 to 6 or ALL_GROUPS, which is -1. Rows are still appended group by group in array order, so the full list is identical to today's. The old comment about positions (king1 at 0 to 1, king2 at 2 to 10, king3 at 11 to 22) moves with the code and now says it describes the full list. A second method, showGroup, records the choice in selectedGroup, builds the from/to arrays, and sets a fresh SimpleAdapter. The comment about from and to needing the same length and order moves with them. Creating a new adapter on each choice is simpler than keeping a mutable list and calling notifyDataSetChanged. SimpleAdapter keeps its own reference to the data, and the lists are tiny. A new adapter also resets the scroll to the top, which is what a user switching classes expects.

onCreate then only restores the saved selection and calls showGroup at the same point where setListAdapter used to be called. The animation setup and the ad container calls that follow keep their order relative to the adapter. MyAnimation is applied to the ListView itself, not to the adapter, so it is set up once and still applies after rebinding. That is probably how onListAnimation works, but it still has to be checked on a device.

For the menu I add one item for the whole list, titled "전체", then one item per country label in country order. All of them go in the same menu group, made exclusive-checkable with setGroupCheckable, so they behave like radio choices. Labels in country carry padding spaces that are meant for the list cells. I trim them for the menu titles and leave the array itself untouched, since the list rows still display it padded. Item ids are Menu.FIRST for "all" and Menu.FIRST + 1 + g for group g. This gives the identity group = itemId - MENU_ALL - 1, where "all" maps to -1, which is exactly ALL_GROUPS. That symmetry lets onPrepareOptionsMenu find the current item with one expression, MENU_ALL + 1 + selectedGroup, and check it. It also lets onOptionsItemSelected decode the id with one subtraction and a range test, from ALL_GROUPS up to but excluding KINGS.length. Any id outside that range falls through to super. The parent class or the hosting tab might add its own items one day, and this leaves them unaffected.

I considered a spinner or a header view instead of the menu. Either would need new layout resources, and I would be guessing at the contents of activity_tab3. The menu needs no layout change and fills a hook the class already declares. Filtering on long-press of a label was another option, but it would compete with the row click and is not discoverable.

The choice should not vanish on rotation. The activity is recreated then, and onDestroy's isFinishing check shows that recreation is already expected. I save selectedGroup in onSaveInstanceState under a private key and read it back in onCreate with getInt and a default of ALL_GROUPS. A saved value outside -1 to 6 can only come from a corrupted bundle, and it falls back to the full list instead of indexing past KINGS. On a first launch the bundle is null, and selectedGroup keeps its field default of ALL_GROUPS, so the initial screen is the same as today.

onListItemClick needs no logic change. It reads the name from the memo_text TextView of the clicked row. It never maps the position back into the arrays, so it is correct for a filtered list with no extra work. The position example in its comment, however, becomes only half true. Position 11 means the first king3 name only when the full list is shown. I reword it to cover both cases. The search URL and the search_memo extra sent to WebViewActivity stay exactly as they are.

Here are some concrete values. Under the current lines, position 11 is "BMW 3 시리즈", the first king3 entry, labelled "  준중형  ". After choosing 준중형 from the menu, group is 2, the item id is Menu.FIRST + 3, and buildList(2) returns twelve rows. "BMW 3 시리즈" is now at position 0, and tapping it still opens PORTAL_URL + "BMW 3 시리즈". Choosing 경형 gives two rows, "폭스바겐 업" and "스마트 포투". Choosing 전체 gives id Menu.FIRST, group -1, and the same order and count as today.

Duplicates inside the arrays stay as they are, for example "렉서스 IS" appearing twice in king3. Filtering is by group, not by name, so they do not matter here. Deduplicating them would change the visible rows, and that is not part of this feature.

A test should pin down a few things. buildList(ALL_GROUPS) must give the same sequence of COUN and MAN pairs as the old seven loops. buildList(g) must give exactly KINGS[g].length rows, all labelled country[g]. Selecting each menu id must map to the intended group, and any unknown id must be left to super. Saving and then recreating the activity must restore the selected group, and an out-of-range saved value must fall back to the full list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +44,16 @@
 
 	private static final String COUN = "country";
 	private static final String MAN = "memo_text";
+
+	/** Value of selectedGroup when every class is listed. */
+	private static final int ALL_GROUPS = -1;
+	private static final String STATE_GROUP = "selected_group";
+	private static final int MENU_GROUP_ID = 1;
+	/** Menu id for the whole list; class g uses MENU_ALL + 1 + g. */
+	private static final int MENU_ALL = Menu.FIRST;
+
+	/** Index into KINGS of the class being shown, or ALL_GROUPS. */
+	private int selectedGroup = ALL_GROUPS;
 
 	private static final String[] king1 = { "폭스바겐 업", "스마트 포투" };
 	private static final String[] king2 = { "메르세데스-벤츠 A 클래스", "BMW 1 시리즈",
@@ -75,89 +86,105 @@
 	private static final String[] country = { "  경형  ", "  소형  ", "  준중형  ",
 			"  SUV/RV  ", "  중형  ", "  대형  ", "  승합/트럭  " };
 
+	/**
+	 * The king arrays in display order, so that KINGS[i] is labelled with country[i]. Declared
+	 * after the arrays it refers to.
+	 */
+	private static final String[][] KINGS = { king1, king2, king3, king4,
+			king5, king6, king7 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab3);
+
+		// Restore the class chosen before a recreation such as rotation; anything out of range
+		// falls back to the whole list.
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(STATE_GROUP, ALL_GROUPS);
+			if (selectedGroup < ALL_GROUPS || selectedGroup >= KINGS.length) {
+				selectedGroup = ALL_GROUPS;
+			}
+		}
+		showGroup(selectedGroup);
+
+		MyAnimation myAnimation = new MyAnimation();
+		myAnimation.onListAnimation(getListView());
+
+		MyAdlibAd myAdlibAd = new MyAdlibAd();
+		myAdlibAd.initAds();
+		setAdsContainer(R.id.ads);
+
+	}
+
+	/**
+	 * Builds the rows for one class, or for every class when group is ALL_GROUPS. Rows are
+	 * appended group by group in array order, so in the full list king1 fills positions 0 to 1,
+	 * king2 positions 2 to 10, king3 positions 11 to 22, and so on.
+	 */
+	private ArrayList<HashMap<String, Object>> buildList(int group) {
+		// array type뿐만 아니라 object type으로 자유롭게 지정 할 수 있는 collection이다
+		ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> item;
+
+		for (int g = 0; g < KINGS.length; g++) {
+			if (group != ALL_GROUPS && group != g) {
+				continue;
+			}
+			for (int i = 0; i < KINGS[g].length; i++) {
+				item = new HashMap<String, Object>();
+				item.put(COUN, country[g]);
+				item.put(MAN, KINGS[g][i]);
+				mList.add(item);
+			}
+		}
+		return mList;
+	}
+
+	private void showGroup(int group) {
+		selectedGroup = group;
 
 		// SimpleAdapter binds from[i] to to[i], so these two arrays must keep the same length and
 		// order as the keys put into each row map.
 		String[] from = { COUN, MAN };
 		int[] to = { R.id.country, R.id.memo_text };
 
-		// array type뿐만 아니라 object type으로 자유롭게 지정 할 수 있는 collection이다
-		ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> item;
-
-		// Rows are appended group by group, so list positions follow array order: king1 fills
-		// positions 0 to 1, king2 positions 2 to 10, king3 positions 11 to 22, and so on.
-		for (int i = 0; i < king1.length; i++) {
-			item = new HashMap<String, Object>();
-			item.put(COUN, country[0]);
-			item.put(MAN, king1[i]);
-			mList.add(item);
-		}
-
-		for (int i = 0; i < king2.length; i++) {
-			item = new HashMap<String, Object>();
-			item.put(COUN, country[1]);
-			item.put(MAN, king2[i]);
-			mList.add(item);
-		}
-
-		for (int i = 0; i < king3.length; i++) {
-			item = new HashMap<String, Object>();
-			item.put(COUN, country[2]);
-			item.put(MAN, king3[i]);
-			mList.add(item);
-		}
-
-		for (int i = 0; i < king4.length; i++) {
-			item = new HashMap<String, Object>();
-			item.put(COUN, country[3]);
-			item.put(MAN, king4[i]);
-			mList.add(item);
-		}
-		for (int i = 0; i < king5.length; i++) {
-			item = new HashMap<String, Object>();
-			item.put(COUN, country[4]);
-			item.put(MAN, king5[i]);
-			mList.add(item);
-		}
-
-		for (int i = 0; i < king6.length; i++) {
-			item = new HashMap<String, Object>();
-			item.put(COUN, country[5]);
-			item.put(MAN, king6[i]);
-			mList.add(item);
-		}
-
-		for (int i = 0; i < king7.length; i++) {
-			item = new HashMap<String, Object>();
-			item.put(COUN, country[6]);
-			item.put(MAN, king7[i]);
-			mList.add(item);
-		}
-
 		// Each row inflates three_list_item and sets the two mapped values as the text of its
 		// TextViews.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, mList,
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, buildList(group),
 				R.layout.three_list_item, from, to);
 		setListAdapter(simpleAdapter);
-
-		MyAnimation myAnimation = new MyAnimation();
-		myAnimation.onListAnimation(getListView());
-
-		MyAdlibAd myAdlibAd = new MyAdlibAd();
-		myAdlibAd.initAds();
-		setAdsContainer(R.id.ads);
-
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without adding items still lets the menu be shown, and it stays empty.
+		// One item for the whole list, then one per class label in country order. The padding
+		// spaces in country are for the list cells, so they are trimmed here.
+		menu.add(MENU_GROUP_ID, MENU_ALL, 0, "전체");
+		for (int g = 0; g < country.length; g++) {
+			menu.add(MENU_GROUP_ID, MENU_ALL + 1 + g, g + 1, country[g].trim());
+		}
+		menu.setGroupCheckable(MENU_GROUP_ID, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(MENU_ALL + 1 + selectedGroup);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int group = item.getItemId() - MENU_ALL - 1;
+		if (group >= ALL_GROUPS && group < KINGS.length) {
+			showGroup(group);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -177,13 +204,20 @@
 
 		Log.i(TAG, "onClick : " + country.getText());
 		Log.i(TAG, "onClick : " + t.getText());
-		// The search term comes from the displayed TextView rather than the adapter's map. For
-		// example, tapping position 11 searches for the first king3 name.
+		// The search term comes from the displayed TextView rather than the adapter's map, so it
+		// is right whichever class is shown. With the full list, tapping position 11 searches for
+		// the first king3 name; with only one class shown, position 0 is that class's first name.
 		String str_text = t.getText().toString();
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("url", PORTAL_URL+str_text);
 		intent.putExtra("search_memo", str_text);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, selectedGroup);
 	}
 
 	@Override
